In MyOrderEntity, the order record and its image entry each declare the same status property in full: the same String field, getter and setter, written out twice. Anyone adjusting how status is held or documented has to remember both places, and the note that it is text needing parsing sits on only one of them. Please have status defined once for both. Existing callers must compile unchanged, JSON parsing must give the same values, and an order's status must stay independent of its images' statuses. A different key order when these beans are written out as JSON is acceptable.

ResultBean and ImgUrlBean both hold a private String called status, with a getStatus that returns it and a setStatus that assigns it. The two versions are identical apart from indentation. Nothing in either accessor depends on the class around it, so this is plain duplication rather than two things that happen to share a name.

The cost is small but real. The remark that status is text, and that numeric use needs parsing, is attached to num in ResultBean and speaks for both num and status there. ImgUrlBean has the same kind of status and says nothing. A reader who starts at the image entry misses the warning, and a change to one property can easily leave the other behind.

I want one small base class, StatusBean, nested in MyOrderEntity, holding the field, the two accessors and the note on parsing. ResultBean and ImgUrlBean extend it and drop their own copies. Both names resolve without any import, because ResultBean is a sibling of the new class and ImgUrlBean sits inside ResultBean, so the enclosing scope covers both.

The other route would be composition, with a status object held by each bean. That does not suit this data. In the JSON, status is a direct text key of the record and of the image, so a nested object would change the shape Gson expects, and each bean would still need forwarding accessors. Inheritance keeps the key at the same level and removes the accessors outright. An interface would not help either, since it cannot hold the field.

Parsing is the part I have to be careful with. FragmentOrder builds the entity with new Gson().fromJson(json, MyOrderEntity.class), and Gson's reflective binding walks up through superclasses, private fields included. An inherited status is therefore filled from the same key as before. Both old fields have to go completely: if a subclass kept its own status beside the inherited one, Gson would reject the class for declaring the same JSON name twice. Leaving one field behind for safety would actually break parsing.

Take a record such as {"status":"2","imgUrl":[{"status":"1","thumbUrl":"a.jpg"}]}. Today getStatus on the ResultBean gives "2" and getStatus on its first ImgUrlBean gives "1". With the shared base the answers are again "2" and "1", because each object has its own instance of the inherited field. What is shared is the declaration, not the value. If the record has no status key, the field is never assigned and getStatus returns null, both now and afterwards.

Writing the same object back out is where a difference can appear. At present status is declared ahead of imgUrl in the record and ahead of thumbUrl in the image, so Gson writes it first in both. With the field in a superclass, Gson probably writes the subclass fields first, giving {"imgUrl":[{"thumbUrl":"a.jpg","status":"1"}],"status":"2"}. The keys and values are the same and JSON objects carry no order, so I accept that. The known use of this entity is reading, though it is still worth checking that nothing compares serialized text.

For callers, the source stays compatible. SyjOrderAdapter works with List<MyOrderEntity.ResultBean> and SyjOrderImageAdapter with List<MyOrderEntity.ResultBean.ImgUrlBean>; both type names and their nesting remain, and getStatus and setStatus are still public members of each. The one kind of caller that would notice is code asking ResultBean or ImgUrlBean reflectively for a declared field named status, since that field now belongs to the superclass. I consider that unlikely, but a quick search settles it.

I make StatusBean package-private and abstract. It is not a kind of record anyone should create or pass around, and I do not want adapters to start accepting it as a parameter type. Its methods are public, so they stay callable through the public subclasses from the adapter package. Being abstract does not trouble Gson, which only instantiates the concrete beans. If the build shrinks or renames classes, the keep rules for the entity package should cover the new nested class too; that probably follows from a package-wide rule, but it needs a look.

Several comments would become wrong or misleading if I left them. The one on num says that num and status are Strings, yet status no longer sits near it, so it should speak of num alone while the status half moves to the base class. The one on imgUrl calls status this record's field and should now make clear that the two beans share code and not a value. The opening description also needs to say where status comes from, or a reader scanning ResultBean for it will be puzzled.

I am leaving the other properties alone. The message, success and token values on the outer class occur once here, and thumbUrl belongs only to the image. Pulling anything else upward would create a base class with no second user. I also do not want to give status a numeric type or an enum on the way past: the two statuses may well use different codes, and callers receive a String today.

A test should pin down the behaviour that inheritance could upset. It should parse a record whose own status differs from that of its image, check both getters, then call setStatus on the record and confirm that the image's value does not move. A second case without any status key should give null from both getters. Checking parsed values rather than serialized text keeps the test clear of key order, which is the one thing I expect to shift.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of records as plain mutable beans. The outer class carries text message, success
  * and token plus a List of ResultBean. Each ResultBean has its own text fields, a boxed sale
- * price, one UserInfoBean and a list of ImgUrlBean. Accessors only store and return references, so
+ * price, one UserInfoBean and a list of ImgUrlBean. ResultBean and ImgUrlBean both inherit their
+ * status property from StatusBean. Accessors only store and return references, so
  * the lists handed back are the ones held, and any unset field, list or nested object reads null.
  */
 package com.draravik.syj.entity;
@@ -51,12 +52,32 @@
         this.token = token;
     }
 
-    public static class ResultBean {
+    /**
+     * The status property common to ResultBean and ImgUrlBean. Only the code is shared: every
+     * object holds its own value, and the two kinds of status need not use the same codes.
+     */
+    abstract static class StatusBean {
+
+        /**
+         * A String, so numeric use needs parsing; a null value throws NumberFormatException there.
+         */
+        private String status;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+    }
+
+    public static class ResultBean extends StatusBean {
 
         private String createDateTime;
         private String id;
         /**
-         * num and status are Strings, so numeric use needs parsing: Integer.parseInt("3") gives 3,
+         * num is a String, so numeric use needs parsing: Integer.parseInt("3") gives 3,
          * while a null value throws NumberFormatException.
          */
         private String num;
@@ -67,7 +88,6 @@
          * NullPointerException.
          */
         private Double salePrice;
-        private String status;
         private String stayOrderTotalYhMoney;
         private String userId;
         /**
@@ -76,7 +96,8 @@
          */
         private UserInfoBean userInfo;
         /**
-         * Each ImgUrlBean carries its own status, separate from this record's status field.
+         * Each ImgUrlBean carries its own status value, separate from this record's status, even
+         * though both inherit the property from StatusBean.
          */
         private List<ImgUrlBean> imgUrl;
 
@@ -104,10 +125,6 @@
             return salePrice;
         }
 
-        public String getStatus() {
-            return status;
-        }
-
         public String getStayOrderTotalYhMoney() {
             return stayOrderTotalYhMoney;
         }
@@ -144,10 +161,6 @@
             this.salePrice = salePrice;
         }
 
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
         public void setStayOrderTotalYhMoney(String stayOrderTotalYhMoney) {
             this.stayOrderTotalYhMoney = stayOrderTotalYhMoney;
         }
@@ -191,23 +204,14 @@
 
          }
 
-        public static class ImgUrlBean {
-
-            private String status;
+        public static class ImgUrlBean extends StatusBean {
+
             private String thumbUrl;
-
-            public String getStatus() {
-                return status;
-            }
 
             public String getThumbUrl() {
                 return thumbUrl;
             }
 
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
             public void setThumbUrl(String thumbUrl) {
                 this.thumbUrl = thumbUrl;
             }
